When a character is deleted, its drawer collapses to zero width but stays in the column until the next text update. `drawWithBackground` still paints a full background cell for it and still advances by the cell width plus span. If the text does not change again, an empty cell stays forever. Deleted characters that have fully collapsed should leave no cell behind.

`drawWithBackground` loops over every drawer in `drawers`. For each one it saves the canvas, shifts it up by `offsetY`, draws `background`, centres the drawer inside the cell and then translates right by `background.getBounds().width() + span`. The step does not depend on the drawer's width. `drawText` advances by `getCurrentWidth()`, so a zero-width drawer costs it nothing. The background variant always spends a whole cell.

A deleted character is not removed right away. `updateText` retargets it to char 0 and leaves it in place. Only the next `updateText` drops drawers whose width has reached zero. Between those calls, which may be forever if the text stops changing, the collapsed drawer still gets a background and a full step.

Take background 40 wide, span 4, text changing from "12" to "1". After the animation the drawers are '1' and a collapsed drawer targeting char 0. Today two backgrounds are painted and the canvas moves 88 to the right, with the second cell empty. With the fix only one cell is painted and the canvas moves 44. During the collapse the shrinking character is still drawn in its cell as before. Only the end state changes.

I considered skipping every drawer with `getCurrentWidth()` of zero, but that also catches a freshly inserted drawer before its first `scrollBy`. Such a drawer probably starts at zero width while it already targets a real character. Hiding it would make its cell pop in one frame late and would shift its neighbours. So the test is "target is char 0 and width is zero or less". That is exactly a deletion that has finished. I put the test in a small private static helper so the intent has a name and a comment.

I also considered making `updateText` prune more eagerly, or pruning inside the draw loop. Mutating the list while drawing is risky. `matches` and `getText` also read the list and are tied to the diff logic, so I keep the list as it is and change only what gets painted.

Nothing else changes. `drawText`, `getTotalWidth`, the pruning in `updateText` and the public signature of `drawWithBackground` stay as they are. The doc comment on `drawWithBackground` gains a sentence about the skip. The file header, which says the draw methods paint drawers left to right, gets the same note.

A test should draw with a background after a deletion has fully collapsed. It should check that the background is drawn once per remaining character and that the total translation is (width + span) times that count. A second test should check that a just-inserted, not yet scrolled drawer still gets its cell.

@@ -4,7 +4,8 @@
  * with every drawer created later. updateText first drops drawers that have collapsed to zero
  * width. It then walks DiffUtils actions between the current and new text: it inserts drawers,
  * retargets kept ones, and sends deleted ones toward char 0. scrollBy advances every drawer, and
- * the draw methods paint them left to right by moving the canvas.
+ * the draw methods paint them left to right by moving the canvas. The background variant skips
+ * deleted drawers that have fully collapsed, so they leave no empty cell behind.
  */
 package com.obraren.gamesupport.view.ticker;
 
@@ -198,15 +199,28 @@
     }
 
     /**
+     * A drawer that was sent to char 0 and has shrunk to zero width shows nothing. It stays in
+     * the list until the next updateText prunes it. A newly inserted drawer may also have zero
+     * width, but its target is a real character, so it does not count as collapsed.
+     */
+    private static boolean isCollapsed(CharacterDrawer drawer) {
+        return drawer.getTargetChar() == 0 && drawer.getCurrentWidth() <= 0;
+    }
+
+    /**
      * Each character gets its own background cell. The background is drawn shifted up by offsetY.
      * The character is centred within the background width. The canvas then moves right by that
      * width plus span. Example: background 40 wide, character 20 wide, span 4. The character
-     * starts 10 into the cell, and the next cell starts 44 to the right.
+     * starts 10 into the cell, and the next cell starts 44 to the right. Deleted characters that
+     * have fully collapsed get no cell and do not move the canvas.
      */
     public void drawWithBackground(Canvas canvas, Paint paint, int span, int offsetY, Drawable background) {
         int length = drawers.size();
         for (int i = 0; i < length; i++) {
             CharacterDrawer drawer = drawers.get(i);
+            if (isCollapsed(drawer)) {
+                continue;
+            }
             canvas.save();
             canvas.translate(0, -offsetY);
             background.draw(canvas);
